A deposit line's CREATE_DATE can be changed without calling its setter. The getter hands out the stored Date, and the setter keeps the caller's instance, so any later setTime on either one rewrites the recorded creation time. The creation time should change only through setCreateDate.

Today getCreateDate returns the createDate field itself, and setCreateDate stores whatever Date reference it receives. java.util.Date is mutable, so the entity and its callers end up sharing one object. Suppose a caller does Date d = new Date(); line.setCreateDate(d); d.setTime(0L). The line's CREATE_DATE then reads as the epoch, and that is what gets flushed. In the same way, line.getCreateDate().setTime(0L) rewrites the audit field with no setter call. The comments above the field and the getter describe this aliasing as if it were intended. For a creation timestamp it is a bug, because nothing else in the entity protects the value once it is set.

The fix is to copy at both boundaries: clone on the way in, and clone on the way out. I use clone rather than new Date(getTime()) because the persistence provider probably loads the column as a java.sql.Timestamp. Cloning keeps that runtime type and its fractional part, so what a caller reads back is the same kind of object as today, just not the same instance. The mapping is field-based, since the annotations sit on the fields. The provider therefore reads and writes createDate directly, and dirty checking is not affected by the copying accessors.

Null stays null in both directions, so an empty column still reads as null. The existing caller pattern setCreateDate(new Date()) keeps working unchanged. It simply stores a copy of a Date nobody else holds. DOC_DATE and LASTUPDATE keep their by-reference behaviour. I am only fixing the audit creation time here, so the group comment above the date fields has to be rewritten to say that only DOC_DATE and LASTUPDATE are still shared. The getter's own comment, which promises that setTime on the result changes CREATE_DATE, must also be corrected.

A test should pin four things. Mutating the Date passed to setCreateDate afterwards leaves getCreateDate unchanged. Mutating the result of getCreateDate leaves a second getCreateDate call unchanged. A null round-trips as null. A Timestamp passed in comes back as a Timestamp equal to it.

@@ -83,8 +83,10 @@
     private Character cashCarryFlg;
 
     /**
-     * CREATE_DATE, DOC_DATE and LASTUPDATE are mutable java.util.Date instances returned by
-     * reference. Changing a returned Date changes the entity without calling its setter.
+     * CREATE_DATE, DOC_DATE and LASTUPDATE are mutable java.util.Date instances. DOC_DATE and
+     * LASTUPDATE are returned by reference, so changing a returned Date changes the entity
+     * without calling its setter. CREATE_DATE is copied on the way in and out, so the creation
+     * time recorded for a line changes only through setCreateDate.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -464,15 +466,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself. Calling setTime on the result changes CREATE_DATE
-     * for this entity.
+     * Returns a copy of CREATE_DATE, or null when it is empty. Calling setTime on the result
+     * leaves this entity unchanged.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return createDate == null ? null : (Date) createDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter
+     * CREATE_DATE. Null is stored as null.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getDiscChr() {
